RingView can draw a red, motionless ring for a failed check, but a screen that uses the view has no way to ask for it: the view starts in the success state and stays there. Callers should be able to switch between the green and red rings at any time. They should also be able to show red for a given number of milliseconds, after which the view goes back to the turning green ring by itself. A view that nobody touches must keep showing green, as today. Without this, users get no sign that a check failed.

The drawing code already has two faces. When checkSuccess is true, onDraw advances sweepAngle and paints the green ring; otherwise it takes the else branch and paints the red one. The field that decides between them is private and starts at true, so a screen holding this view cannot reach the red branch. The picture for a failed check exists, but there is no way to request it. What is needed is a public way in, not new drawing.

The smallest answer is a setter that assigns the flag, but the assignment alone is not enough. The green branch ends with invalidate(), which is what keeps it turning. The red branch makes no such call, so once red is on screen the view goes quiet. If a caller then put the flag back to true and nothing else happened to redraw the view, the red ring would simply stay. The setter therefore has to call invalidate() itself, whichever way it switches.

A failed check is usually a passing message: show red briefly, then let the user try again. With only a setter, every screen would have to post its own delayed call to restore green, and cancel it when a newer result arrives. That timing belongs with the view, because the view knows which state it is in. So I want a second method that takes a duration in milliseconds and brings the green ring back without further help.

There are two ways to do the timing. One is a Runnable sent with postDelayed that flips the flag. It works, but it needs a removeCallbacks in every method that changes the state, and a decision about what happens if the view is detached while the Runnable is waiting. The other is to store the moment when the failure ends and let onDraw compare the clock with it. I prefer the second. The state is then just two fields, and a wake-up that arrives late or belongs to an earlier request can do no more than cause one extra draw.

The check has to sit just before the if on checkSuccess, so that an expired failure turns green in the same draw that notices it. In the red branch, if a time is running, I ask for one delayed redraw covering what is left of it. The red ring does not move, so redrawing it every frame merely to look at the clock would be wasted work. I read the clock once per draw and use that value both for the comparison and for the delay. In the red branch the end is then always later than the value I hold, so the delay is always positive.

For the clock I use SystemClock.uptimeMillis() rather than wall time. Changing the device's date cannot stretch or shorten the failure, and it is the same clock that delayed messages on Android are scheduled against. The wake-up therefore should not come before the stored end, and the draw it triggers finds the time used up.

Take a view with sweepAngle at 40 whose check fails. Today the next draw takes the green branch, the angle moves to 41, and nothing tells the user about the failure. With the new method called for 800 ms at uptime 10000, the end is stored as 10800. A draw at 10010 paints red, with its strong arcs starting at 220 and 40, and asks for another draw in 790 ms. A draw at 10804 finds the end passed, sets the flag back to true, and paints green from 41. The angle does not change while red is shown, so the ring carries on from where it stopped.

Overlapping requests need care. If a second timed failure starts while the first is running, the later call's end replaces the earlier one. The first wake-up then finds time remaining and asks for another. If a caller picks a state outright during a timed failure, that choice must win, so the setter also clears the timed marker. Otherwise a red ring meant to stay would turn green when the old time ran out.

The time counts from the call, not from the first red frame. If the view is not drawn until after the end, the red ring never appears, and a duration of zero or less leads straight to green. I think that is right for a message about something that has already happened, but it should be written in the method's comment. Both methods change fields that onDraw reads and both call invalidate(), so they belong on the UI thread.

A test should pin down that an untouched view still draws green, that an outright failure stays red however long one waits, and that a timed failure is red before its end and green at or after it. It should also cover choosing red outright in the middle of a timed failure, since that is the case where forgetting to clear the marker would show. The class comment describes the two states, so it should also say how callers pick between them.

@@ -3,9 +3,10 @@
  * view and fills an offscreen ARGB_8888 buffer with translucent black. Each onDraw copies that
  * buffer to the screen, punches a transparent disc into the buffer, then strokes four quarter-arcs
  * around the disc. In the success state the arcs turn one degree per frame because onDraw asks for
- * another draw; otherwise they are drawn red at a fixed angle. Radii are set in dp at construction
- * and converted to pixels, and getRectCheck and getRectInner hand the centred rectangles to
- * callers.
+ * another draw; otherwise they are drawn red at a fixed angle. Callers pick the state with
+ * setCheckSuccess, or ask for red for a limited time with showCheckFailure. Radii are set in dp at
+ * construction and converted to pixels, and getRectCheck and getRectInner hand the centred
+ * rectangles to callers.
  */
 package com.cydavo.shop.widgets;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -55,6 +57,19 @@
      * the last sweepAngle.
      */
     private boolean checkSuccess = true;
+
+    /**
+     * True while a failure started by showCheckFailure is running; onDraw then returns to the
+     * green ring once failureEndTime is reached.
+     */
+    private boolean failureTimed;
+
+    /**
+     * End of the timed failure, on the SystemClock.uptimeMillis clock. Only meaningful while
+     * failureTimed is true.
+     */
+    private long failureEndTime;
+
     private Bitmap srcBitmap;//缓冲bitmap
     private Canvas srcCanvas;//缓冲canvas
 
@@ -143,6 +158,30 @@
 
     public void setmRadiusCheck() {
         this.mRadiusCheck = mRadiusCheck * 2;
+    }
+
+    /**
+     * Chooses the ring to draw: true for the turning green ring, false for the still red one. The
+     * choice holds until the next call and replaces a timed failure that is still running. Call it
+     * on the UI thread.
+     */
+    public void setCheckSuccess(boolean checkSuccess) {
+        this.checkSuccess = checkSuccess;
+        failureTimed = false;
+        // The red ring requests no redraw of its own, so a switch back to green must ask for one.
+        invalidate();
+    }
+
+    /**
+     * Shows the red ring for the given time, then goes back to the turning green ring. The time
+     * counts from this call, not from the first red frame, so zero or less leads straight to
+     * green. A later call replaces the end time of an earlier one. Call it on the UI thread.
+     */
+    public void showCheckFailure(long durationMillis) {
+        checkSuccess = false;
+        failureTimed = true;
+        failureEndTime = SystemClock.uptimeMillis() + durationMillis;
+        invalidate();
     }
 
     @Override
@@ -187,6 +226,13 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mStrokeWidth);
 
+        // Read once, so that the check here and the delay requested below agree.
+        long now = SystemClock.uptimeMillis();
+        if (failureTimed && now >= failureEndTime) {
+            checkSuccess = true;
+            failureTimed = false;
+        }
+
         if (checkSuccess) {
             //画点击正确时的圆环
             sweepAngle = sweepAngle + ANGLE_PER_MOVE;
@@ -206,6 +252,10 @@
             invalidate();
 
         } else {
+            if (failureTimed) {
+                // The red ring stands still, so one redraw at the end of its time is enough.
+                postInvalidateDelayed(failureEndTime - now);
+            }
             //画点击错误时的圆环
             mPaint.setARGB(STROKE_ALPHA_BIG_ANGLE, Color.red(COLOR_ARC_RED), Color.green(COLOR_ARC_RED), Color.blue(COLOR_ARC_RED));
             canvas.drawArc(innerRect, sweepAngle + 180, 90, false, mPaint);
